Holding down the play/pause or headset-hook button gives erratic results today. The key-down repeats that arrive while the button stays down are counted as separate clicks, so one long hold sets off click sequences the user never made, sometimes several in a row. Holding should instead be a gesture of its own: one hold stops playback once, drops any clicks still being counted, and does nothing more until the button is pressed again. When headset control is turned off and the item is music, a hold should count as a single ordinary press. Short single, double and triple clicks must keep working as they do now.

The play/pause and headset-hook branch calls handleHeadsetClick for every key-down event that reaches it, and nothing there looks at whether the event is a fresh press or a repeat of one that is still down. Android sends further key-down events with a rising repeat count while a hardware key is held, so a single hold looks to this code like a burst of rapid clicks.

The counting makes that worse. The count lives in the pending messages: the first call posts 0 with a 600 ms delay, a call that finds 0 pending replaces it with 1 on the same delay, and a call that finds 1 pending removes it and sends 2 at once. After that nothing is pending, so the next repeat starts a new sequence.

Take a key held for one second, with a first repeat at 500 ms and one every 50 ms after it. Under the present lines the press at 0 posts message 0, due at 600. The repeat at 500 swaps it for message 1, and the repeat at 550 sends message 2. The repeats at 600, 650 and 700 do the same again, and so on, so message 2 goes out at 550, 700, 850 and 1000. The user makes one gesture and gets four triple clicks.

When the headset preference is off and the item is music, the outcome is different but no better. That path sends message 0 immediately for each call, so the same one-second hold, which is twelve key-down events, sends message 0 twelve times. Message 0 is probably a play/pause toggle, though the handler class would have to confirm that. If it is, playback flickers for as long as the finger stays down.

Dropping every event with a non-zero repeat count would cure the false clicks, but it would leave a hold meaning exactly the same as a click. A hold is easy to make without looking at the phone, and it deserves a definite result. I choose stopping playback, because PlaybackController already has stop() and the pause key already uses it. Unlike a toggle, it aims at the same end state whatever was going on before, so the listener need not know whether something was playing.

I put the distinction in a small method between the key dispatch and handleHeadsetClick. A repeat count of zero means a fresh press, which clears the hold marker and goes to handleHeadsetClick as it does now. Anything else is a repeat and never reaches the counter. Leaving handleHeadsetClick public and without parameters means that any outside caller that treats a call as one click still gets that. I know that the media session controller also enters through handleMediaButton with the same context and intent, so that path gains the gesture without any change on its side.

For a repeat, I compare the event time with the down time and require at least ViewConfiguration.getLongPressTimeout(). Acting on the first repeat alone would be shorter, but it would trust whatever produces the event to wait a sensible time. The platform value also follows the user's own long-press setting, which a fixed number in this class would not. In the one-second example with a timeout of 500, the press at 0 still posts message 0. The repeat at 500 has been held for 500 ms, so the pending message is removed and stop() runs. The ten later repeats find the marker set and return, which leaves one stop and no message 2.

Clearing the pending messages matters as much as the stop itself. If message 0 stayed queued, it would be delivered 100 ms after the hold fired and could undo the stop. Message 1 has to go too, because the user may click once and then press and hold: the second press has replaced 0 with 1 by then. Message 2 needs no removal, since it is sent without delay. The hold method also allows for a handler that has not been created yet, which can happen if the first event this class sees is already a repeat.

Two timing cases are imperfect, and I accept them. If the long-press timeout is set longer than 600 ms, message 0 is delivered before the hold is recognised, so the click acts first and the stop follows. If the third press of a triple click is the one held, message 2 has already gone out when the hold fires. In both cases stop() is still the last command issued, which is another point in favour of stopping over a relative action such as a skip or a toggle.

With headset control off for music, I do not want the hold to act, because the user has opted out of gestures there. The press sends message 0 and the repeats are ignored, so twelve messages become one. Both the click path and the hold path need that same condition, so I move it into one helper that keeps the existing preference key and its default of true. The helper still asks the current item first, as handleHeadsetClick does now, and the result for a fresh press is the same as before.

A hold can only be recognised if repeats arrive. A headset that reports just a down and an up, as some Bluetooth devices probably do, keeps producing a plain click, because key-up events are not acted on. Synthesised events with a repeat count of zero also stay clicks, whatever their timestamps say. The next, previous and other keys keep their present handling; how they treat repeats is a separate question. The file comment describes the class as a click counter, so it needs a sentence on holds, and the click trace should mention that a hold empties the count.

Tests should feed key-down events with chosen down times, event times and repeat counts. A held sequence should give exactly one stop() and leave neither message 0 nor message 1 pending, and a second hold after a fresh press should stop again. A repeat below the timeout should do nothing. Three fresh presses inside their windows should still send message 2. With the preference off and a music item, a press followed by repeats should send message 0 once and never call stop().

@@ -3,7 +3,9 @@
  * presses into click sequences. onReceive aborts ordered broadcasts and passes the intent to the
  * static handleMediaButton. That method acts only on key-down events, and only once the app is
  * initialized; during a call any button stops playback. handleHeadsetClick keeps its click count
- * in the pending messages 0 and 1 of a shared MessageHandler, using 600 ms windows.
+ * in the pending messages 0 and 1 of a shared MessageHandler, using 600 ms windows. Key repeats of
+ * a held play/pause or headset-hook key are not clicks: handleHeadsetKey keeps them away from the
+ * count, and a long enough hold clears it and stops playback once.
  */
 package com.prisario.mediaplayer.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,12 @@
      * between calls.
      */
     public static MessageHandler handler;
+
+    /**
+     * True once the current hold of the play/pause or headset-hook key has stopped playback, so
+     * that its later repeats do nothing. The next fresh press resets it.
+     */
+    private static boolean headsetHoldHandled;
 
     @Override
     public final void onReceive(Context context, @Nullable Intent intent) {
@@ -88,7 +97,7 @@
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                 PlaybackController.getInstance().stop();
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                handleHeadsetClick();
+                handleHeadsetKey(keyEvent);
             }
         }
     }
@@ -97,17 +106,16 @@
         if (handler == null) {
             handler = new MessageHandler(0);
         }
-        boolean isMusic = PlaybackController.getInstance().getCurrentItem().isMusic();
         // When headset control is turned off and the item is music, every press sends message 0 at
         // once and skips the multi-click window.
-        if (!PreferenceHelper.getPreferences().getBoolean("preference_headset_control_allow", true) && isMusic) {
+        if (!isHeadsetControlAllowed()) {
             handler.sendEmptyMessage(0);
             return;
         }
         // Trace: the first press posts 0 after 600 ms. A second press within that window removes
         // it and posts 1 after 600 ms. A third press within the next 600 ms removes 1 and sends 2
         // at once. If a window runs out, its message is delivered and the next press starts again
-        // from zero.
+        // from zero. A hold also empties the count, see handleHeadsetHold.
         if (handler.hasMessages(1)) { // 第三次点击
             handler.removeMessages(1);
             handler.sendEmptyMessage(2);
@@ -118,4 +126,48 @@
             handler.sendEmptyMessageDelayed(0, 600);
         }
     }
+
+    /**
+     * Separates a fresh press of the play/pause or headset-hook key from the repeats that arrive
+     * while it stays down. Only the fresh press is a click; the repeats can turn into a hold.
+     */
+    private static void handleHeadsetKey(KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() == 0) {
+            headsetHoldHandled = false;
+            handleHeadsetClick();
+            return;
+        }
+
+        // With headset control turned off, a held key is just the one press already handled.
+        if (headsetHoldHandled || !isHeadsetControlAllowed()) {
+            return;
+        }
+
+        long heldTime = keyEvent.getEventTime() - keyEvent.getDownTime();
+        if (heldTime >= ViewConfiguration.getLongPressTimeout()) {
+            headsetHoldHandled = true;
+            handleHeadsetHold();
+        }
+    }
+
+    /**
+     * Drops the clicks counted so far, including the press that began the hold, and stops playback.
+     */
+    private static void handleHeadsetHold() {
+        // A click left in the queue would be delivered after the stop and could undo it.
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+        }
+        PlaybackController.getInstance().stop();
+    }
+
+    /**
+     * The headset preference only restricts music; for any other item multi-clicks and holds are
+     * always available.
+     */
+    private static boolean isHeadsetControlAllowed() {
+        boolean isMusic = PlaybackController.getInstance().getCurrentItem().isMusic();
+        return !isMusic || PreferenceHelper.getPreferences().getBoolean("preference_headset_control_allow", true);
+    }
 }
